The test helper can start a mock server and point the app at it, but nothing undoes that. After a test shuts its server down, the app's base URL system property still names a dead local port, and Http keeps its cached client, Retrofit instance and service built for that address. A later test in the same JVM that does not start its own server then talks to nothing, and the original property value is lost for good. The helper should offer a teardown that leaves the app's HTTP setup as it was before the first server started.

Right now `server(Dispatcher)` does two things after starting the MockWebServer on 127.0.0.1 with an ephemeral port. It writes `server.url("/")` into the `firecontrol.baseUrl` system property, and it nulls `Http.client`, `Http.retrofit` and `Http.httpService`, so the app builds a fresh client against the new address. That is one half of a lifecycle. The other half is missing. Tests that call `server(...)` in their setup probably shut the server down themselves, but shutting it down touches neither the property nor the Http fields.

So after a test, the property holds something like `http://127.0.0.1:PORT/` for a port nobody listens on any more. Http probably still holds a client, and a Retrofit service, whose base URL is that same dead address. Whatever value the property had before the first test ran is overwritten and never comes back. A test class that uses the app's networking without starting a server, or that runs its assertions before calling `server(...)` again, would connect to a closed port. The fault would then show up far from its cause.

I want one call that test teardowns can make: shut the server down, put the property back, and drop Http's cached objects. The reset of the three Http fields is needed both when a server starts and when it stops. I'll pull those three assignments into a private `resetHttp()` and call it from both places, instead of writing them twice. The property name also appears in two places now, set in `server` and restored or cleared in the new `stop`. A private constant `BASE_URL_PROPERTY` keeps the two from drifting apart. The string stays exactly `"firecontrol.baseUrl"`, because the app reads it.

Restoring the property needs its value from before the first server started, not from before the latest one. Tests may call `server(...)` more than once before tearing down. A naive "save in server, restore in stop" would then capture the first mock server's URL as the thing to restore. So I keep a `baseUrlSaved` flag next to `savedBaseUrl`. The value is captured only when the flag is false, and `stop` clears both. If the saved value is null, meaning the property was not set at all, restoring means `System.clearProperty`, not setting an empty or "null" string.

`stop(MockWebServer)` throws IOException, because `MockWebServer.shutdown()` can, and `server` already declares the same. The restore and the Http reset sit in a `finally`, so a shutdown that fails still leaves the app's configuration clean. Otherwise the next test would inherit the stale state, which is exactly what this fixes. I also let `stop` accept a null server. A typical `@After` runs even when setup failed before `server` was assigned. Turning that into a NullPointerException would hide the real setup failure, while the property and Http reset are still worth doing in that case.

Take an example. Before any test, the property is unset. A test calls `server(d)` and the server binds, say, port 40000. The property becomes `http://127.0.0.1:40000/`, `savedBaseUrl` is null and `baseUrlSaved` is true. Today, after the test shuts its server down, the property stays `http://127.0.0.1:40000/` and the Http fields keep whatever the app built. With `stop(server)`, the property is cleared, the flag drops back to false, and all three Http fields are null again. In a second case the property starts as some value V, and a test starts two servers in a row before calling `stop`. V is captured on the first call only, the property ends up naming the second server while the test runs, and `stop` puts back V rather than the first server's URL.

Nothing that callers do today changes. `server` still starts on 127.0.0.1, still sets the same property to the same URL, and still leaves the three Http fields null when it returns. The only difference is that it also remembers the earlier property value. `json`, `picture`, `waitUntil` and `click` are untouched. The class comment changes to mention the teardown, so it describes what the helper now offers. Existing tests keep working without calling `stop`, and they can switch their `@After` to it one by one.

A test of this helper should pin down three things. After `server` followed by `stop`, `System.getProperty("firecontrol.baseUrl")` equals what it was before, including the case where it was null. Two `server` calls followed by one `stop` restore the original value, not the first mock URL. And `Http.client`, `Http.retrofit` and `Http.httpService` are null after `stop` even if the app had built them in between. It is also worth checking that `stop(null)` does not throw and still resets the property.

@@ -20,9 +20,19 @@
 import okio.Buffer;
 
 /**
- * Shared test plumbing: a MockWebServer the app talks to, and waiting on the paused main looper.
+ * Shared test plumbing: a MockWebServer the app talks to (and its teardown), and waiting on the
+ * paused main looper.
  */
 public final class TestSupport {
+
+    /** System property the app reads its server address from. */
+    private static final String BASE_URL_PROPERTY = "firecontrol.baseUrl";
+
+    /** The property's value before the first server() call, restored by stop(). */
+    private static String savedBaseUrl;
+
+    /** Whether savedBaseUrl holds a value still to be restored. */
+    private static boolean baseUrlSaved;
 
     private TestSupport() {
     }
@@ -32,11 +42,36 @@
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("firecontrol.baseUrl", server.url("/").toString());
-        Http.client = null;
-        Http.retrofit = null;
-        Http.httpService = null;
+        if (!baseUrlSaved) {
+            savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            baseUrlSaved = true;
+        }
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
+        resetHttp();
         return server;
+    }
+
+    /**
+     * Shuts the server down, puts the app's base URL property back to what it was before the
+     * first {@link #server} call and drops Http's cached client, so the next test starts clean.
+     */
+    public static void stop(MockWebServer server) throws IOException {
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            if (baseUrlSaved) {
+                if (savedBaseUrl == null) {
+                    System.clearProperty(BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+                }
+                savedBaseUrl = null;
+                baseUrlSaved = false;
+            }
+            resetHttp();
+        }
     }
 
     public static MockResponse json(String body) {
@@ -73,4 +108,11 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Forgets Http's cached client so the next request builds one from the current base URL. */
+    private static void resetHttp() {
+        Http.client = null;
+        Http.retrofit = null;
+        Http.httpService = null;
+    }
 }
